On the series detail screen, the poster, name, release date and rating are filled in together, so if the poster cannot be loaded the user also loses the name, date and rating, although those came with the intent. Missing data is handled unevenly too. A rating that is not a number leaves the bar at whatever it showed before, and an empty image URL counts as no image for the poster but not for the background. Each part should appear independently, unreadable ratings should show zero stars, and an empty URL should give the plain background colour.

The part of onCreate that fills the screen is one outer try block. It starts with the poster, goes on to the name and release date, and ends with a nested try for the rating. Only the rating has its own protection, and it comes last, so it protects nothing that follows it. Everything before it shares one catch that prints the stack trace and moves on.

The order makes this worse than it looks. The poster is the step most likely to fail, since it goes through the image library and a URL that arrives from outside. It also runs first. If it throws, control jumps to the outer catch and neither setText call runs, nor does any rating code. The user gets a screen without the series name, even though seriesName is already in a field and needs no loading at all.

The texts and the rating have the same relation on a smaller scale. If nameText or yearText were null because a layout variant lacks the view, the exception would skip the rating as well. I do not know that any layout lacks one of them; that would have to be checked. The shape of the code still ties together three things that have no reason to depend on each other.

The second problem is the rating fallback. The condition recognises null, the text "null", the empty string and any casing of "N/A", and sets the bar to 0.0f for those. Any other text goes to Float.parseFloat. If that throws, the inner catch prints the trace and setRating is never called, so the bar keeps its current value. In onCreate that is whatever the layout gave it, which has nothing to do with this series.

Two inputs show the difference. With rating "8.4", the present lines parse 8.4, halve it and set 4.2, and the new lines do exactly the same, including the debug message that prints 4.2. With rating "8,4", parseFloat throws a NumberFormatException. Today the bar is left untouched; afterwards it is set to 0.0f, the same result that "N/A" already gets. The trace is still printed in that case.

The third problem is what counts as having an image. The poster branch tests for both null and empty and uses the placeholder drawable for either. The background branch tests only for null, and its comment says outright that an empty string still takes the image branch. So for imageUrl "" the poster decides that there is no image while the background sends the empty string off as if there were one.

For that empty URL, the background today creates a BackgroundTarget and waits for an outcome. That target can set either a drawable or the same colorSettingBackground on topLayout, so the colour probably appears in the end through a failed load. I would rather not rely on that. With one shared test, imageUrl "" goes straight to setBackgroundColor, just as null does now. A non-empty URL still reaches the image call with the same arguments as before.

For the structure, I move the filling of the screen into three small private methods: one for the poster, one for the two texts and one for the rating. Each has its own try and catch in the style the class already uses, with Exception caught and printStackTrace called. onCreate then calls them in the same order as today. A failure in one is still swallowed and printed, but it stops at that method's end.

A smaller alternative would be to move the poster to the end of the existing try block. The name would then survive a poster failure, but a failure in the texts would still take the rating and the poster with it. It would also leave correctness depending on the order of the statements, which the next person to touch onCreate could easily undo. Separate methods say directly that the parts are independent.

The conversion from rating text to stars becomes a static method that takes the string and returns a float. That keeps the decision about which texts mean no rating apart from the widget, and every path through it yields a value, so the bar is always set when it exists. I catch NumberFormatException there rather than Exception, because parsing is the only thing in that block that is expected to fail. The caller keeps the broad catch for the view itself, so a missing rating bar stays as harmless as it is now.

I keep the catch around the poster quiet and do not add a second attempt with the placeholder drawable. If the failure comes from the image library, asking it again is pointless. If it comes from the view being null, setting a resource on that view would throw outside any protection and turn a swallowed failure into a crash. An empty or null URL still gets the placeholder through the normal path, as today.

The fields must keep their meaning, because other code reads them after onCreate. The episode click handler passes imageUrl, seriesName and releaseDate on as intent extras. I therefore do not normalise an empty imageUrl to null, nor shorten releaseDate or rewrite it in any way. The shared image test only reads the field. The methods I introduce are private, so nothing outside the class can start to depend on them.

The comments need attention as well. The one stating that an empty string still takes the image branch becomes false and is replaced. The class header gains a sentence on the independence of the parts, since that is the property worth preserving, and imageUrl gets a short description of what null and empty mean. The remark that unreadable text leaves the bar alone goes away with the code it describes.

A test should pin the star conversion first: null, "null", "", "N/A" and "n/a" give 0, "8.4" gives 4.2, and "8,4" gives 0 instead of throwing. At screen level, launching with an empty seriesImage should show the placeholder, the plain background colour and the name and date from the extras. The isolation is harder to provoke, but making the poster step throw, for instance by removing its view in a test layout, should leave the name, date and rating filled in.

@@ -5,6 +5,8 @@
  * and clears AppData.detailCache first. addToFavourites writes the prefixed id into
  * HistoryDatabase, which SeriesMobileActivity reads back in mode 2. favouriteStore is static,
  * created by the first onCreate that finds it null and then kept for later instances.
+ * Poster, texts and rating are filled in by separate methods that each catch their own failures,
+ * so one part that cannot be shown never hides the others.
  */
 package com.torlarex.f2classic.Mobile;
 
@@ -62,6 +64,7 @@
     public ImageView posterImage;
     public RatingBar ratingBar;
 
+    /** Series image URL from the intent. Null or empty means the series has no image. */
     public String imageUrl;
     public String username;
     public String password;
@@ -119,6 +122,24 @@
     }
 
     /**
+     * Converts a rating out of ten to stars out of five, so "8.4" gives 4.2. Null, the text
+     * "null", empty, "N/A" and text that is not a number all give 0.
+     */
+    private static float starsFor(String rating) {
+        if (rating == null || rating.equals("null") || rating.isEmpty() || rating.equalsIgnoreCase("N/A")) {
+            return 0.0f;
+        }
+        try {
+            float stars = Float.parseFloat(rating) / 2.0f;
+            Log.d(TAG, "onCreateView: " + stars);
+            return stars;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
      * Sends request kind 9 using HTTP method argument 1. onCreate fills requestParams just before
      * calling this.
      */
@@ -128,6 +149,43 @@
         request.y = new cd(10000, 1);
         request.w = false;
         queue.a(request);
+    }
+
+    /** Poster and background both ask here, so they agree on when there is no image. */
+    private boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    /** Shows the series image, or the placeholder drawable when there is no image. */
+    private void showPoster() {
+        try {
+            if (hasImage()) {
+                a.c(this).d(this).o(imageUrl).l(R.drawable.placeholderblue1).z(posterImage);
+            } else {
+                a.c(this).d(this).n(Integer.valueOf(R.drawable.placeholderblue1)).z(posterImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the series name and release date exactly as the intent gave them. */
+    private void showTexts() {
+        try {
+            this.nameText.setText(this.seriesName);
+            this.yearText.setText(this.releaseDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the rating bar; a missing or unreadable rating shows zero stars. */
+    private void showRating() {
+        try {
+            this.ratingBar.setRating(starsFor(this.rating));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -174,32 +232,10 @@
         this.nameText = (TextView) findViewById(R.id.movie_name_is);
         this.ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         this.yearText = (TextView) findViewById(R.id.year);
-        try {
-            // An empty or null URL falls back to the placeholder drawable.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                a.c(this).d(this).o(imageUrl).l(R.drawable.placeholderblue1).z(posterImage);
-            } else {
-                a.c(this).d(this).n(Integer.valueOf(R.drawable.placeholderblue1)).z(posterImage);
-            }
-            this.nameText.setText(this.seriesName);
-            this.yearText.setText(this.releaseDate);
-            try {
-                // Skips null, the text "null", empty and "N/A". Other values are halved, so "8.4"
-                // shows 4.2. Text that is not a number is caught, and the bar keeps its current
-                // value.
-                if (this.rating != null && !this.rating.equals("null") && !this.rating.isEmpty() && !this.rating.equalsIgnoreCase("N/A")) {
-                    Float valueOf = Float.valueOf(Float.parseFloat(this.rating) / 2.0f);
-                    Log.d(TAG, "onCreateView: " + valueOf);
-                    this.ratingBar.setRating(valueOf.floatValue());
-                } else {
-                    this.ratingBar.setRating(0.0f);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call handles its own failure, so the next one always runs.
+        showPoster();
+        showTexts();
+        showRating();
         if (favouriteStore == null) {
             favouriteStore = new MainController(this);
         }
@@ -218,9 +254,8 @@
         }
         try {
             this.topLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
-            // An empty string still takes the image branch; only null falls back to the plain
-            // color.
-            if (this.imageUrl == null) {
+            // Without an image, null or empty URL alike, the plain color is used.
+            if (!hasImage()) {
                 this.topLayout.setBackgroundColor(ContextColors.getColor(this, R.color.colorSettingBackground));
             } else {
                 // Loads the same image as the background through BackgroundTarget code 8.
